When the finger lifts off the web view at speed, the nested scrolling parent is only told that the scroll has ended, never how fast it was going. A page at its top or bottom edge therefore stops the surrounding layout dead instead of letting it coast on. Add an option, `isNestedFlingEnabled`, off by default, that offers a vertical fling to the parent at the end of a gesture. If the parent takes the fling first, the page must not fling too. Slow releases and mainly sideways swipes are not offered, and screens that leave the option off behave as today.

In `onTouchEvent`, the end of a gesture falls into the `else` branch. That branch passes the copied event to `super.onTouchEvent(event)` and, for `ACTION_UP` or `ACTION_CANCEL`, calls `stopNestedScroll()`. It measures no speed and makes no fling call, so the parent hears that the nested scroll is over and nothing else. The WebView can start a fling of its own from the up event, but a parent that was moving with the finger has no velocity to continue with.

Nested scrolling already has a protocol for this. The child first calls `dispatchNestedPreFling`, which lets the parent take the whole fling. If the parent declines, the child calls `dispatchNestedFling` with a flag saying whether the child itself is going to scroll. What the class lacks is a velocity and a place to make the two calls. I get the velocity from a `VelocityTracker`, and the calls have to come before `stopNestedScroll()`, because the parent has to be still attached to the gesture to receive them.

I considered always forwarding flings, which would need no property. However, `XHLWebView` extends this class, and its screens would then start to coast in layouts that were tuned without it. A public `isNestedFlingEnabled` that starts as `false` leaves that choice to each screen. With the option off no tracker is obtained, `offerFlingToParent` returns `false` at its first line, and the up event reaches the WebView as it does now.

The tracker needs coordinates that do not shift when the parent moves this view. `mNestedOffsetY` holds the total distance the view has moved in the window during the gesture, and the copy is offset by it before the `when`. For example, if the view has moved up by 10 pixels, a finger at window-steady position 460 is reported as 470, and adding the offset of -10 gives 460 again. I therefore feed the tracker straight after that `offsetLocation` call. Using the caller's `ev` instead would mix the parent's movement into the measured speed.

Take a page at its bottom edge and a finger moving up at 3000 pixels per second when it lifts, with limits that allow that speed. Today the WebView gets the up event, `stopNestedScroll()` runs, and the parent never learns about the 3000. With the option on, the tracker reports -3000 and I negate it, because a positive nested velocity means the content scrolls down. `dispatchNestedPreFling(0f, 3000f)` goes out first. If it returns `false`, `canScrollVertically(1)` is `false` at the bottom edge, so the parent receives `dispatchNestedFling(0f, 3000f, false)` and can carry on by itself.

In the middle of a page, a finger moving down at 2000 pixels per second gives a `velocityY` of -2000, and `canScrollVertically(-1)` is `true`. The parent is then told that the fling was consumed, which should keep a typical parent from scrolling alongside the page. The WebView still receives its normal up event and flings as before. One limit remains: when such a fling later reaches the edge of the page, the speed left over is not handed on, since the gesture has already ended.

If the parent returns `true` from the pre-fling, the WebView must not fling as well. I change the action of the copy to `ACTION_CANCEL` before it reaches `super.onTouchEvent`, which ends the touch without a release speed. Only the copy changes, so the caller's event stays intact. A page with its own touch handlers will probably see a cancelled touch instead of a finished one in that case, and this is one more reason to keep the option off by default.

Not every release is a fling. I use the platform's `scaledMinimumFlingVelocity` as the lower bound and cap the reading at `scaledMaximumFlingVelocity`. I also require the vertical speed to be greater than the horizontal one, because a sideways swipe on a carousel inside the page usually drifts a little vertically, and the parent should not take that gesture. The velocity is read for pointer index 0, the only pointer left when `ACTION_UP` arrives.

The tracker comes from a shared pool, so it has to be given back. I recycle it on both up and cancel, next to `stopNestedScroll()`, and again on a new down in case an earlier gesture never finished. Because it is obtained only on the down, switching the option during a drag takes effect with the next gesture, and the property's comment says so.

A test should use a recording parent and pin down five cases. With the option off, a fast release makes no fling call. With it on, a release at the bottom edge reports a positive velocity with `consumed` set to `false`, and one in the middle of the page reports `true`. A parent that accepts the pre-fling receives no second call. A slow or mostly horizontal release is not offered at all. It should also check that the fling calls arrive before the stop.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so a CoordinatorLayout or NestedScrollView
@@ -47,6 +50,16 @@
      * zero on each down.
      */
     private var mNestedOffsetY = 0
+    /**
+     * Whether a vertical fling is offered to the nested scrolling parent when the finger lifts.
+     * Off by default. It is read on each down, so a change takes effect with the next gesture.
+     */
+    var isNestedFlingEnabled = false
+    /**
+     * Measures the finger's speed during a gesture; null between gestures and while
+     * [isNestedFlingEnabled] is off.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -58,9 +71,16 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0
+            recycleVelocityTracker()
+            if (isNestedFlingEnabled) {
+                mVelocityTracker = VelocityTracker.obtain()
+            }
         }
         val eventY = ev.y.toInt()
         event.offsetLocation(0f, mNestedOffsetY.toFloat())
+        // At this point the copy follows the finger in the window, so the parent's own movement
+        // does not distort the measured speed.
+        mVelocityTracker?.addMovement(event)
         val result: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -96,16 +116,53 @@
                 result = super.onTouchEvent(event)
             }
             else -> {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && offerFlingToParent(event)) {
+                    // The parent took the fling, so the WebView sees a cancel instead of the up
+                    // and does not fling as well.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(event)
                 // The nested scroll ends only when the gesture ends; other actions, such as a
                 // second pointer going down, pass straight through.
                 if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll()
+                    recycleVelocityTracker()
                 }
             }
         }
         event.recycle()
         return result
+    }
+
+    /**
+     * Offers the fling that ends the gesture to the parent. Slow releases and mainly horizontal
+     * swipes are not offered.
+     *
+     * @return true if the parent took the fling before the WebView could
+     */
+    private fun offerFlingToParent(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        // Nested scrolling counts scrolling down as positive, the opposite of the finger.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < configuration.scaledMinimumFlingVelocity ||
+            abs(velocityY) <= abs(tracker.getXVelocity(pointerId))) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // At the edge of the page the WebView cannot use the fling, so the parent may carry on.
+        val canFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
